The ad overlay's pause and resume handling for calls, the Enter key and the Learn more dialog do not know about each other. When a call ends, any paused ad is resumed, even one the user paused on purpose or one paused behind the open leave-app dialog. Cancelling that dialog resumes the ad even while the phone is still ringing. A call that goes straight off-hook, or that rings before the service connects, does not pause the ad at all. The overlay should resume only a pause it made itself, and only once no call, user pause or open dialog still wants the ad paused.

Three paths pause or resume the ad, and none of them knows about the others. togglePlayback, called from handleKeyEvent for D-pad center and Enter, pauses a playing ad and resumes a paused one. The Learn more branch of onClick calls playbackService.pause() before showing the leave-app dialog, and onCancelDialog calls playbackService.resume() whenever the service is bound. onPhoneStateChanged pauses through pausePlayback on EXTRA_STATE_RINGING if the ad is playing, and resumes through resumePlayback on EXTRA_STATE_IDLE if it is not. It ignores every other state.

The cause of the bugs is that "not playing" is taken to mean "we paused it, so we may resume it". The idle handler cannot tell a pause made for the ring from one the user made with Enter. Cancelling the dialog cannot tell whether a call is still ringing. In both cases the fragment resumes an ad that something else still wants paused.

Take the first example under the present lines. The user pauses a playing ad with Enter, then the phone rings, then the caller hangs up. On ringing the ad is not playing, so nothing happens. On idle the ad is not playing, so resumePlayback runs and the ad starts again, which the user never asked for. Now the second example. The ad is playing, the user taps Learn more, and the dialog pauses the ad. The phone then rings, and the ring handler does nothing because the ad is already paused. The user cancels the dialog and onCancelDialog resumes the ad while the phone is still ringing.

There are two gaps on the call side as well. An outgoing call goes straight to EXTRA_STATE_OFFHOOK without ringing, and that state is ignored, so the ad plays through the call. onResume also registers with the event bus before it calls bindService, and the connection arrives later. A ring that lands in between finds isServiceBound false and is dropped. The connection then arrives and the ad plays during the call.

I want the fragment to record why it wants the ad paused. There are three reasons: PAUSE_FOR_USER, PAUSE_FOR_DIALOG and PAUSE_FOR_CALL, kept as bits in pauseReasons. A second field, pausedForReasons, says whether the fragment itself paused a playing ad for one of them. holdPlayback adds a reason and returns true only when the service is bound and the ad is playing. The caller then pauses it, and that pause now belongs to the fragment. releasePlayback drops a reason. It returns true only when that reason was held, no other reason remains, and the fragment owns the pause. clearPlaybackHolds forgets everything. The fields are public like every other field in the class.

I keep the actual pause and resume calls at each call site rather than moving them into the helpers. The Learn more branch and togglePlayback have always used playbackService directly, while the phone handler goes through pausePlayback and resumePlayback. AdsVideoFragment overrides those two methods, so routing the dialog through them would change what that subclass does when Learn more is tapped. The helpers only keep the books, and each site still pauses or resumes the way it does today.

A simpler fix would be a single "paused for call" flag checked on idle. That would not help the dialog case, and it would not stop an Enter press and a call from undoing each other. A set of reasons covers every pairing with one rule. Ownership matters too: an ad that was already paused for some cause the fragment never saw is never resumed just because a reason is released.

The call sites then follow. In togglePlayback a pause first holds PAUSE_FOR_USER. An explicit resume clears every hold, because the user's request to play should win even during a call. The key press still makes the same service calls as before. Learn more becomes "if holdPlayback(PAUSE_FOR_DIALOG), pause", so a playing ad is paused exactly as now. Tapping Learn more while paused makes no pause call, which changes nothing in practice. onCancelDialog resumes only when releasePlayback returns true and the service is bound. onConfirmDialog releases the dialog reason and ignores the result, since playback there is left to handleAdClick as before. That also drops ownership when the dialog was the last reason, so a later idle event cannot resume an ad the user chose to leave.

The phone handler holds PAUSE_FOR_CALL on either RINGING or OFFHOOK, and pauses through pausePlayback when the hold returns true. Answering a ringing call sends OFFHOOK after RINGING. The second hold is harmless because the bit is already set and the ad is no longer playing. On IDLE the handler resumes only if releasePlayback returns true, the service is bound and the ad is not playing, so the old "not playing" check stays as a last guard. The call is recorded even when the ad is not playing or the service is not bound. It then still blocks a dialog cancel, and onServiceConnected can honour it.

In onServiceConnected, after the bound and started flags are set, a non-zero pauseReasons with a playing ad marks the pause as owned and calls pausePlayback. The isPlaying branch that follows then probably picks onPausedAds, assuming the service reports the pause at once; that still has to be checked in the service. Only a call can be held at that point. The user hold needs a bound service, the dialog needs a bound service, and onPause clears everything.

onPause has to clear the holds. It unregisters from the event bus, so an IDLE event that arrives while paused would be missed, and a stale PAUSE_FOR_CALL would then block every later dialog cancel for good. Clearing on pause matches what the old code did after a return to the app: it never resumed an ad by itself then. The pending hideRunnable is not touched. It only calls handleAdClick and does not change the holds.

Under the new lines the first example runs like this. Enter holds USER and sets ownership. The ring adds CALL and makes no pause call because the ad is not playing. On idle CALL is released but USER remains, so releasePlayback returns false and the ad stays paused. In the second example Learn more holds DIALOG with ownership and the ring adds CALL. Cancel releases DIALOG with CALL still held, so there is no resume. Idle then releases the last reason, and the ad resumes once the call is over. A lone outgoing call now pauses a playing ad on OFFHOOK and resumes it on IDLE. An IDLE event with no call held, for example after a user pressed play during the call, does nothing, where before it would have resumed any paused ad.

AdsVideoFragment also overrides togglePlayback. If its version does not call the base method, Enter in that fragment will not record a user pause, and it still has to be checked whether it should call through. The header comment and the comments in the dialog, Learn more and phone handlers describe the old unconditional resumes, so they have to be rewritten to match. PlaybackFragment reads only adStarted and playbackService, and neither changes.

A test should pin down both examples above. It should also cover an OFFHOOK-only call pausing and then resuming, and a ring before connection leading to a pause on connect. It should check that a play press during a call is not undone by the later IDLE, and that onPause followed by onResume leaves no hold behind.

@@ -5,9 +5,10 @@
  * updateAdsUi works out the title, button visibility and button label from the service's cue
  * manager and click URL. The Done, Learn more and Why ads buttons send tracking through the
  * service and may close the parent PlaybackFragment that onAttach keeps in parentCallback. The
- * fragment also handles key events from the full-screen playback activity, pauses and resumes
- * around phone calls via the event bus, and in onStop ends the analytics session and finishes any
- * open OMSDK session held by AdsManager.
+ * fragment also handles key events from the full-screen playback activity and pauses around phone
+ * calls via the event bus. Every pause it makes is recorded with its reason (the user, the
+ * leave-app dialog or a call), and it resumes only a pause it made itself, once no reason is left.
+ * In onStop it ends the analytics session and finishes any open OMSDK session held by AdsManager.
  */
 package app.cues.poll;
 
@@ -146,6 +147,12 @@
                 // service as bound.
                 isServiceBound = true;
                 adStarted = true;
+                // A call that started after onResume but before this connection was only recorded;
+                // honour it now so the ad does not play through the call.
+                if (pauseReasons != 0 && playbackService.isPlaying()) {
+                    pausedForReasons = true;
+                    pausePlayback();
+                }
                 if (playbackService.isPlaying()) {
                     onPlayingAds();
                 } else {
@@ -189,16 +196,71 @@
      */
     public boolean waitingForDialog = false;
 
+    /** The user paused the ad through the key handler. */
+    public static final int PAUSE_FOR_USER = 1;
+    /** The leave-app dialog opened by Learn more is showing. */
+    public static final int PAUSE_FOR_DIALOG = 1 << 1;
+    /** A phone call is ringing or in progress. */
+    public static final int PAUSE_FOR_CALL = 1 << 2;
+
+    /**
+     * The reasons that currently want the ad paused, as a combination of the PAUSE_FOR values.
+     * This fragment resumes playback only once every reason is gone.
+     */
+    public int pauseReasons = 0;
+
+    /**
+     * True when this fragment itself paused a playing ad for one of the held reasons. An ad that
+     * was already paused for another cause is never resumed by releasing a reason.
+     */
+    public boolean pausedForReasons = false;
+
+    /**
+     * Records that the given reason wants the ad paused. Returns true when the ad is playing on a
+     * bound service and the caller should pause it now; this fragment then owns that pause.
+     */
+    public boolean holdPlayback(int reason) {
+        pauseReasons |= reason;
+        if (isServiceBound && playbackService.isPlaying()) {
+            pausedForReasons = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the given reason. Returns true when it was the last one held and this fragment had
+     * paused the ad, so the caller should resume it. A reason that is not held changes nothing and
+     * returns false.
+     */
+    public boolean releasePlayback(int reason) {
+        if ((pauseReasons & reason) == 0) {
+            return false;
+        }
+        pauseReasons &= ~reason;
+        if (pauseReasons == 0 && pausedForReasons) {
+            pausedForReasons = false;
+            return true;
+        }
+        return false;
+    }
+
+    /** Forgets every held reason, for when the user or the lifecycle takes over playback. */
+    public void clearPlaybackHolds() {
+        pauseReasons = 0;
+        pausedForReasons = false;
+    }
+
     // cancel the countdown for the dialogs from clicking learn more
     @Override
     public void onCancelDialog(DialogInterface dialog, int id) {
-        // Removing the pending runnable stops the 5-second timer posted in onClick, and resuming
-        // undoes the pause applied when the dialog opened.
+        // Removing the pending runnable stops the 5-second timer posted in onClick. The ad is
+        // resumed only if the dialog paused a playing ad and no user pause or call still holds it.
         waitingForDialog = false;
         if (timeText != null) {
             timeText.removeCallbacks(hideRunnable);
         }
-        if (isServiceBound) {
+        if (releasePlayback(PAUSE_FOR_DIALOG) && isServiceBound) {
             playbackService.resume();
         }
     }
@@ -211,7 +273,9 @@
             timeText.removeCallbacks(hideRunnable);
         }
         // Unlike cancel, this does not resume here; playback continues only as handleAdClick
-        // leads.
+        // leads. The dialog's hold is still dropped, so a later call ending cannot resume an ad
+        // the user chose to leave.
+        releasePlayback(PAUSE_FOR_DIALOG);
         handleAdClick();
     }
 
@@ -244,8 +308,11 @@
     public boolean togglePlayback() {
         if (isServiceBound) {
             if (playbackService.isPlaying()) {
+                holdPlayback(PAUSE_FOR_USER);
                 playbackService.pause();
             } else {
+                // An explicit resume wins over every other hold, including a call or the dialog.
+                clearPlaybackHolds();
                 playbackService.resume();
             }
         }
@@ -457,9 +524,11 @@
                             if (AdsUtils.isRestricted()) {
                                 AdDialogs.showRestrictedDialog(getActivity());
                             } else if (isAdsClickable) {
-                                // Playback is paused while the dialog is open; this fragment
+                                // A playing ad is paused while the dialog is open; this fragment
                                 // receives the answer through onConfirmDialog or onCancelDialog.
-                                playbackService.pause();
+                                if (holdPlayback(PAUSE_FOR_DIALOG)) {
+                                    playbackService.pause();
+                                }
                                 AdDialogs.showLeaveAppDialog(getActivity(), this);
 
                                 // post a delayed runnable while waiting for the dialog
@@ -557,25 +626,30 @@
             }
         }
         isServiceBound = false;
+        // Phone events stop arriving once unregistered, so a held call could never be released;
+        // every hold is forgotten and the next resume starts from a clean state.
+        clearPlaybackHolds();
     }
 
     @Subscribe
     public void onPhoneStateChanged(PhoneStateEvent phoneStateEvent) {
 
-        // Telephone Ringing
-        if (phoneStateEvent.state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-            // On ringing, only a playing ad is paused; on idle, a non-playing ad is resumed. Other
-            // states are ignored.
-            if (isServiceBound) {
-                if (playbackService.isPlaying()) {
-                    pausePlayback();
-                }
+        // Telephone Ringing, or a call that goes off-hook without ringing first
+        if (phoneStateEvent.state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                || phoneStateEvent.state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            // The call is recorded even when the ad is not playing or the service is not bound
+            // yet, so it keeps blocking other resumes until it ends. Only a playing ad on a bound
+            // service is actually paused.
+            if (holdPlayback(PAUSE_FOR_CALL)) {
+                pausePlayback();
             }
         }
 
         // Telephone Stopped Ringing or Hung Up
         else if (phoneStateEvent.state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-            if (isServiceBound) {
+            // Resumes only when this fragment paused the ad and nothing else, such as a user pause
+            // or the leave-app dialog, still holds it.
+            if (releasePlayback(PAUSE_FOR_CALL) && isServiceBound) {
                 if (!playbackService.isPlaying()) {
                     resumePlayback();
                 }
